The home screen loads its content when it is created and afterwards only when the user pulls to refresh. Someone who leaves the app in the background, or comes back from another screen, hours later still sees the old entries. If the first load failed, they come back to an empty list.

When the user returns to the home screen, it should reload by itself if its content is five minutes old or older, or was never loaded. Quick trips away must not cause a request, and pulling to refresh must keep working at any time.

The home list is filled by one request object, homePost. Today it runs from two places: once at the end of onActivityCreated, and again from onRefresh when the user pulls the list down. The comment above the field says the same, that one object serves the first load and every pull-to-refresh. Neither place has anything to do with the user coming back to a screen that already exists.

That is the gap. A fragment whose view survives a trip to the background does not go through onActivityCreated again, so the entries set in onSuccess stay exactly as they were until someone thinks to pull. The same holds when the first request fails: onSuccess never reaches homeAdapter.setList, the adapter has nothing to show, and returning to the screen does not try again.

The simplest answer would be to call homePost.execute() on every onResume. I reject that for two reasons. onResume also follows directly after the first onActivityCreated, so the opening load would go out twice. And a user who opens the search screen and comes straight back would pay for a request that almost certainly returns the same content. The reload has to depend on the age of what is on screen.

So I record when the last success arrived. onSuccess stores SystemClock.elapsedRealtime() in lastSuccessTime right after the adapter gets its list, and refreshIfStale compares that with the current value. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Zero stands for "nothing loaded yet", which makes a failed first load count as stale without a second flag.

Suppose the list was filled when the clock stood at 60,000 ms. If the user returns at 200,000, the content is 140,000 ms old, below the 300,000 ms limit, and nothing is sent. If the user returns at 400,000, the age is 340,000 and the request runs. Under the present lines both returns behave alike: no request, old entries. An age of exactly 300,000 counts as stale, since the comparison is greater-or-equal, which matches "five minutes old or older". With lastSuccessTime still at 0, any return triggers the load whatever the clock says.

Next comes the question of what a return is. I keep a hasLeft flag that onStop sets, and refreshIfStale does nothing unless it is set. I use onStop rather than onPause because a pause alone can come from something that only partly covers the screen, and the user has not really gone anywhere then. The flag also solves the start-up sequence: onActivityCreated sets it to isHidden(), so for a visible fragment the onResume that follows finds it false. That matters if the request can fail on the spot, for example without a network, because otherwise the same failure would immediately be repeated.

The main screen builds HomeFragment in an array together with LearnFragment, TestFragment and MineFragment, so switching between them is another way of leaving. Probably it shows and hides them, in which case onHiddenChanged is the hook that fires, not onStop or onResume. I handle both directions there: hiding sets hasLeft, showing runs the check. If the tabs are swapped by replacing fragments instead, the view is rebuilt and onActivityCreated loads anyway. A pager would use neither hook for tab changes, so the way the main screen switches still has to be checked; returning to the app works in every case.

The two routes can cross. The app may come to the foreground while a different tab is selected, and a hidden fragment still gets onResume. refreshIfStale therefore returns early when isHidden() is true and leaves hasLeft as it is, so the check happens when the tab is finally shown. In the same way, isResumed() keeps a fragment that is shown before it is resumed from loading too early; its onResume picks the check up. Setting hasLeft from isHidden() in onActivityCreated covers a fragment created hidden and first shown much later.

A return may also come while a request is still under way. The requesting flag covers that: requestHome sets it before calling execute, so that even an immediate end callback clears it in the right order, and onEnd resets it. Only the automatic path looks at it. A pull always sends a request, as it does today, because the user asked for it explicitly and the header waits for onEnd. If an end callback never arrived, the automatic reload would stay off until the next request ends, and a pull can still start one.

The automatic reload goes through the same callbacks as the others. onEnd then calls finishRefresh with no header open, which is already the situation after the first load, so I need no special case. A failed automatic reload leaves lastSuccessTime alone, which means the next return tries again; any failure notice the callback gives will then also appear after an automatic attempt. I find that acceptable, since it tells the user why the content is still old.

What I would still look at by hand is the scroll position. setList receives the same reused list as after a pull, so the adapter probably redraws in place, but a user who returns to the lower part of the list should not be thrown to the top. I do not open the refresh header for the automatic load, because the existing entries stay usable and a moving header would suggest that the user had pulled.

A test should pin down the decisions in refreshIfStale with a controlled clock. Creating the screen sends one request, not two. A return just under five minutes after a success sends none, and one at five minutes sends one. A return after a failed load sends one, and a return during a running request sends none. Coming to the foreground while hidden sends nothing until the screen is shown. A pull sends a request regardless of age.

@@ -2,11 +2,13 @@
  * Shows the home screen as a vertical list built from one request. onActivityCreated sets up the
  * list and adapter and fires homePost, whose success callback replaces the adapter's items with
  * exactly three entries. Pull-to-refresh fires the same request and the end callback closes the
- * refresh header, while load-more is turned off. Tapping the search row opens the search screen.
+ * refresh header, while load-more is turned off. Coming back to the screen fires the request again
+ * when the content is old or was never loaded. Tapping the search row opens the search screen.
  */
 package com.lc.sanjie.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,7 +41,24 @@
     @BoundView(isClick = true, value = R.id.home_ll_search)
     LinearLayout home_ll_search;
 
+    /**
+     * Age in milliseconds from which the content is reloaded when the user comes back.
+     */
+    private static final long STALE_AFTER = 5 * 60 * 1000L;
+
     private HomeAdapter homeAdapter;
+    /**
+     * SystemClock.elapsedRealtime() of the last success, or 0 while nothing has been loaded.
+     */
+    private long lastSuccessTime = 0;
+    /**
+     * True from the start of a request until its end callback.
+     */
+    private boolean requesting = false;
+    /**
+     * True once the screen was stopped or hidden, until the return has been handled.
+     */
+    private boolean hasLeft = false;
     /**
      * Reused across requests and cleared on each success, so a refresh replaces the three items
      * rather than appending three more.
@@ -62,9 +81,12 @@
         // homeAdapter.setList.
         homeAdapter = new HomeAdapter(getContext());
         recyclerView.setAdapter(homeAdapter);
+        // This load covers the onResume that follows; only a screen created hidden still has a
+        // return to wait for.
+        hasLeft = isHidden();
         // homePost is a field initialized when the fragment is constructed, so it is already set
         // here.
-        homePost.execute();
+        requestHome();
     }
 
     private void initSmartRefreshLayout() {
@@ -82,7 +104,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reruns the initial request; the header is closed from the callback's onEnd, not
                 // here.
-                homePost.execute();
+                requestHome();
             }
         });
     }
@@ -101,8 +123,54 @@
         }
     }
 
-    /**
-     * One request object serves both the first load and every pull-to-refresh.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hasLeft = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hasLeft = true;
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the content when the user comes back and it is too old or was never loaded.
+     */
+    private void refreshIfStale() {
+        // While the screen is not really showing, hasLeft stays set for the later call.
+        if (!hasLeft || isHidden() || !isResumed()) {
+            return;
+        }
+        hasLeft = false;
+        if (requesting) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastSuccessTime;
+        if (lastSuccessTime == 0 || age >= STALE_AFTER) {
+            requestHome();
+        }
+    }
+
+    private void requestHome() {
+        // Set before execute, so that an immediate end callback still clears it.
+        requesting = true;
+        homePost.execute();
+    }
+
+    /**
+     * One request object serves the first load, every pull-to-refresh and the reload on return.
      */
     private HomePost homePost = new HomePost(new AsyCallBack<HomePost.Info>() {
         @Override
@@ -115,6 +183,7 @@
             list.add(info.homeActivitiesItem);
             list.add(info.homeClassItem);
             homeAdapter.setList(list);
+            lastSuccessTime = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -127,6 +196,7 @@
         @Override
         public void onEnd(String s, int i) throws Exception {
             super.onEnd(s, i);
+            requesting = false;
             // Closing the header from onEnd rather than onSuccess keeps it from depending on the
             // success path.
             smartRefreshLayout.finishRefresh();
